The chat screen has one text input and one channel selector shared by all tabs, and switching tabs goes wrong in two ways. Text typed on one tab stays in the input after switching, so pressing enter sends it on the new tab's channel. A channel picked with the selector on any tab but the first is also forgotten: coming back always resets the selector to that tab's fixed default. Each tab should keep its own unsent text and its own chosen channel, restore both when the tab is shown again, and keep them when the screen is reopened.

Today a tab change always goes through refreshSelection. It clears the chosen panel, rebuilds the counts, optionally refreshes, and then sets the selector. Tab 0 gets Game.firstTabFilter. Every other tab goes through syncSelectorFromIndex, which maps tab 1 to 6, tab 2 to 4, tab 3 to 5 and tab 4 to 3. Finally refreshSelection stores the index in lastSelected. The input is never touched there. Whatever was typed stays in the box, and the 5002 handler sends it with the channel taken from selector.getSelection() at that moment.

Take an example. On tab 2 the selector shows 4 and I type "hello". I click tab 1, and the selector jumps to 6 while "hello" is still in the input. Enter now sends it on channel 6, not on the channel it was written for. I don't think any user means that. The text belongs to the conversation it was typed in.

The channel side has the same kind of hole. The 6001 case only does something when list.model.selected is 0, and then only for a handful of selector values stored in firstTabFilter. Suppose I pick channel 2 on tab 3. Nothing records it. The next time tab 3 is chosen, syncSelectorFromIndex puts 5 back. Tab 0 already remembers its filter, so the other tabs behaving differently looks like a gap, not a design decision.

I treat both as one piece of per-tab compose state. One static array holds the unsent text for each list entry and another holds the channel picked on each entry, with -1 meaning the tab still uses its default. They are static for the same reason lastSelected is static: a new screen should reopen where the last one left off. Each instance also tracks which entry the input currently shows. It starts at -1, because a fresh screen has not yet shown anything. When a different tab is chosen, the current text is put away under that entry and the new tab's text, or an empty string, is placed in the input with setText, which the 6003 case already uses.

I considered finding the previous tab through lastSelected inside refreshSelection, since it still holds the old index until the last line. It breaks at construction. There lastSelected comes from an earlier instance while the input is still empty, so saving that empty text under lastSelected would wipe the very draft I want to restore. The per-instance active index avoids that: nothing is saved until this screen has actually shown a tab. Saving the text at the moment of switching is also better than hooking into the input itself. I don't need to know how the text field reports edits.

For channels, I record the user's choice in the 6001 case and not at switch time. The 6001 path is where a real pick arrives. Saving the selector value on every switch would also store defaults the user never chose. Tab 0 keeps its firstTabFilter path exactly, including the restriction to values 0, 1, 2, 7 and 8. The new record is made only in an else branch. I put braces around the existing nested if, because an added else would otherwise attach to the inner condition. The restore happens in syncSelectorFromIndex, since every non-zero tab already passes through it. A remembered channel wins, and otherwise the 6, 4, 5, 3 mapping applies as before. Its doc comment has to say so.

One thing still to check is whether selector.setSelection itself fires the 6001 layer setting. If it does, restoring a default on tab 3 would record 5 as that tab's channel. That is harmless, because the value recorded is the one already on screen, and the user's own pick replaces it the same way. For tab 0 it would only write firstTabFilter back to itself, as today.

reloadSelection and the selectItem override both re-apply the tab that is usually already active. FriendListScreen calls reloadSelection and selectItem(0). In those cases the requested entry equals the active one, and the draft step returns early without touching the input. Clicking the already selected entry in the list (case 5005) behaves the same way. None of these paths lose what is being typed. The first refreshSelection of a new screen restores the draft saved for lastSelected, so text typed before the screen closed shows up again.

To carry text into the next screen, onDispose saves the current draft before clearing Game's reference. FriendListScreen calls super.onDispose(), so it gets this too. ContactListDialog has its own onDispose and probably does not reach the base one. It simply won't carry a draft across instances, which is no worse than today.

The arrays are sized from list.model.entries.length. If the label list ever has a different length, a screen created after the change must not index past the end or lose everything. So I keep one helper that creates or resizes both arrays, copies the overlapping part with System.arraycopy, and fills new channel slots with -1. The constructor calls it right after the list is built, and the record, restore and save paths call it too. This is cheap, because it only allocates when an array is missing or its length actually differs.

Channel values go into a byte array because selector.setSelection is already called with byte casts and with the byte firstTabFilter. Selector values of 0 and up fit easily, and -1 can only mean "not chosen". The 5002 handler stays as it is. It still reads the selector at send time, which now shows the tab's own channel. I don't clear the draft after sending either. Whatever the input holds at the next switch is what gets saved, so if submitText empties the box the saved draft is empty too, and if it leaves the text, the saved draft matches what the user saw.

Nothing else changes. Counts, refresh order and lastSelected handling are unchanged. The order comment in refreshSelection still holds, because the draft swap comes after the selector sync and before lastSelected is written. The menu-index checks are untouched, and no setting or saved option is written, so stored data does not depend on any of this.

A test should cover these cases. Type "hello" on tab 2 and switch to tab 1: the input is empty and the selector shows 6. Switch back to tab 2: the input shows "hello". Pick channel 2 on tab 3, leave and return: the selector shows 2 again, while an untouched tab 4 still shows 3. Tab 0 still restores firstTabFilter and still ignores a value such as 5. Re-selecting the current tab through reloadSelection leaves the typed text alone. Disposing a screen with text on tab 1 and building a new one, whose selectItem(0) lands on the last menu index, shows that text again.

@@ -18,6 +18,21 @@
 	 * screen reopens on the tab used last.
 	 */
 	private static int lastSelected;
+	/**
+	 * Unsent input text per list entry, shared by all instances like lastSelected so a new screen
+	 * shows what was left typed on a tab. A null entry means nothing was kept for that tab.
+	 */
+	private static String[] drafts;
+	/**
+	 * Channel last picked with the selector per list entry, or -1 while the tab still uses its
+	 * default. Entry 0 is never written here because it keeps using Game.firstTabFilter.
+	 */
+	private static byte[] tabChannels;
+	/**
+	 * The list entry whose draft the input currently holds, or -1 until this screen has shown a
+	 * tab; the typed text is put away under this entry when another tab is chosen.
+	 */
+	private int activeTab = -1;
 
 	public ItemListView list;
     public TextInputField input;
@@ -69,6 +84,9 @@
         }
         
         list = new ItemListView(new Message(5005, Strings.chatTabLabels), 4, height-49, width-8, 23, 50, this, false);
+        
+        // the per-tab drafts and channels follow the number of list entries
+        prepareTabMemory();
         
         input = createTextField(25, height-25, width-111, "", this, 5002, 0); input.maxLength = 80; input.height = 20; input.setBordered(false); input.submitOnEnter = true; addItem(input, getLastIndex());
         
@@ -199,6 +217,8 @@
 	@Override
 	public void onDispose()
     {
+    	// keep what was typed so the next screen shows it again on the same tab
+    	storeDraft();
     	Game.getInstance().gameScreen = null;
     }
     
@@ -299,11 +319,15 @@
             	break;
             	
             case 6001:
-                // The filter is kept only for list entry 0 and only for selector values 0, 1, 2, 7
-                // and 8; refreshSelection restores it when entry 0 is chosen.
+                // The filter is kept for list entry 0 only for selector values 0, 1, 2, 7 and 8;
+                // every other entry remembers whichever channel was picked on it. refreshSelection
+                // restores either one when the entry is chosen again.
                 if(list.model.selected == 0)
+                {
                 	if(selector.model.selected == 1 || selector.model.selected == 8 || selector.model.selected == 7 || selector.model.selected == 0 || selector.model.selected == 2)
                 		Game.getInstance().firstTabFilter = (byte) selector.model.selected;
+                }
+                else rememberChannel(list.model.selected, (byte) selector.model.selected);
                 break;
             	
             case 6003:
@@ -356,12 +380,17 @@
     
     
     /**
-     * Maps list indices 1 to 4 to selector values 6, 4, 5 and 3; any other index leaves the
-     * selector unchanged.
+     * Restores the channel remembered for the given list index if one was picked there;
+     * otherwise maps list indices 1 to 4 to selector values 6, 4, 5 and 3, and any other index
+     * leaves the selector unchanged.
      */
     private void syncSelectorFromIndex(int startTab)
     {
-    	if(startTab == 1)
+    	prepareTabMemory();
+    	
+    	if(startTab >= 0 && startTab < tabChannels.length && tabChannels[startTab] >= 0)
+    		selector.setSelection(tabChannels[startTab]);
+    	else if(startTab == 1)
 			selector.setSelection((byte) 6);
     	else if(startTab == 2)
     		selector.setSelection((byte) 4);
@@ -388,6 +417,9 @@
 			selector.setSelection(Game.getInstance().firstTabFilter);
 		else syncSelectorFromIndex(list.model.selected);
 		
+		// put the text typed on the previous tab away and show the one kept for this tab
+		switchDraft(list.model.selected);
+		
 		lastSelected = list.model.selected;
     }
     
@@ -397,4 +429,75 @@
     	for(int i = 0; i<list.model.entries.length; i++)
     		list.model.counts[i] = tabs[i].getCount();
     }
+    
+    
+    /**
+     * Makes drafts and tabChannels match the number of list entries, keeping what was stored for
+     * the entries both lengths share; new channel slots start at -1.
+     */
+    private void prepareTabMemory()
+    {
+    	int count = list.model.entries.length;
+    	
+    	if(drafts == null || drafts.length != count)
+    	{
+    		String[] resized = new String[count];
+    		if(drafts != null)
+    			System.arraycopy(drafts, 0, resized, 0, Math.min(drafts.length, count));
+    		drafts = resized;
+    	}
+    	
+    	if(tabChannels == null || tabChannels.length != count)
+    	{
+    		byte[] resized = new byte[count];
+    		for(int i=0;i<count;i++)
+    			resized[i] = -1;
+    		if(tabChannels != null)
+    			System.arraycopy(tabChannels, 0, resized, 0, Math.min(tabChannels.length, count));
+    		tabChannels = resized;
+    	}
+    }
+    
+    
+    private void rememberChannel(int tab, byte channel)
+    {
+    	prepareTabMemory();
+    	
+    	if(tab >= 0 && tab < tabChannels.length)
+    		tabChannels[tab] = channel;
+    }
+    
+    
+    /**
+     * Keeps the input's current text as the draft of the tab it was typed on; does nothing
+     * before this screen has shown a tab.
+     */
+    private void storeDraft()
+    {
+    	if(activeTab < 0)
+    		return;
+    	
+    	prepareTabMemory();
+    	
+    	if(activeTab < drafts.length)
+    		drafts[activeTab] = input.getText();
+    }
+    
+    
+    /**
+     * Shows the draft kept for the given tab in the input after storing the current one; choosing
+     * the tab that is already active leaves the input as it is.
+     */
+    private void switchDraft(int tab)
+    {
+    	if(tab == activeTab)
+    		return;
+    	
+    	storeDraft();
+    	prepareTabMemory();
+    	
+    	String draft = drafts[tab];
+    	input.setText(draft == null ? "" : draft);
+    	activeTab = tab;
+    }
 }
